Requests and rider-ping tracking that need details from the order page lose them whenever a page fetch is in flight or has failed. In that window `sendPageInteraction` leaves the page's own postback params out of `postback_params`, and `handleRealtimeMessage` tracks rider pings without a tab id or status. The repository should keep using the details of the last page that arrived, from a page fetch or a fallback poll, until a newer one replaces it. What observers of `crystalResponse` receive must not change, and neither may behaviour before the first page.

`crystalResponse` does two jobs at present. It is the state that the screen observes, and it is also the only place where the repository looks up details of the order page. The second job conflicts with the first, because the observed value is replaced by a loading state on every page request, and by whatever `onSuccess` or `onFailure` delivers afterwards.

The first reader is `sendPageInteraction`. It builds `postback_params` from `crystalResponse.value?.data?.orderDetails?.postbackParams` and from the postback params of the native action. It then sets `crystalResponse.value` to `Resource.loading()`. The first request after a loaded page therefore carries the page's params. A second request that starts before the first one finishes finds a loading state, which probably holds no data, so the page's share is silently missing. A retry after a failed fetch has the same problem.

The second reader is the branch for `order_tracking_updated` in `handleRealtimeMessage`. For a rider marker with a ping id it passes the tab id and the status from `crystalResponse.value?.data` to `TrackingHelper.trackPingJourney`. While a refresh is running, both of these are null, although the repository has already received a page that contains them. The ping is still recorded, but it can no longer be tied to an order through those two arguments.

The callers make this an ordinary situation. The view model calls `sendPageInteraction` with the sources "load" and "refresh", and also with a source that it takes from elsewhere. Overlapping requests and retries are therefore easy to reach, and realtime messages presumably keep arriving while a refresh is running.

I want the repository to remember the last page it published, separately from the observed state. A private `lastPage` holds it. `publishPage` stores the page and then sets the success value, and `currentPage` returns the page in `crystalResponse` if there is one and `lastPage` otherwise. The live value comes first, so every case that finds a page today finds the same page afterwards. Only the cases that find nothing today can change.

One alternative is to put the old page into the loading state, so that `crystalResponse.value?.data` never becomes empty. I reject it because observers would then receive loading states with data in them, and a screen may treat those differently from the empty ones it gets now. Another is to copy the postback string into a field of its own when a page arrives. That would help `sendPageInteraction` but not the ping tracking, which needs the tab id and the status. Keeping the whole page serves both readers with one piece of state.

Pages arrive through two paths, and both have to go through `publishPage`. One is `onSuccess` for a `CrystalResponseV2`, and the other is the fallback poll when `crystalV2Data` is set. If only the first path stored its page, a screen that was refreshed by a poll could later send the postback params of an older page. In the poll callback I pass `crystalV2Data` on through a safe call, because it may be a mutable property that the compiler does not smart-cast after the null check. The `responseKey` for the event stays "crystal".

`publishPage` assigns `lastPage` before it calls `setValue`. Observers run inside that `setValue` call, and one of them may start another fetch straight away, which puts a loading state into `crystalResponse`. With this order, the fallback already points at the new page in that case. `lastPage` is also volatile. The realtime branch publishes with `postValue`, which suggests that it may run off the main thread, so a page stored on the main thread has to be visible there.

Take a page whose postback params are {"screen":"map"}, and a native action with {"from":"pull"}. While that page is the current value, both the present lines and the new ones produce {"screen":"map","from":"pull"}. If a fetch has failed in between, the present code hands `jsonToMap` a null for the page part, which probably gives an empty map, so the result is {"from":"pull"}. With the new code the page part comes from `lastPage`, and the result is again {"screen":"map","from":"pull"}. The native action is still merged last, so it still wins on a shared key.

For the realtime case, suppose the last page has the tab id "T1" and the status "ON_THE_WAY", and a rider marker with the ping id "p7" arrives during a refresh. Today `trackPingJourney` receives null, null and "p7". Afterwards it receives "T1", "ON_THE_WAY" and "p7". The status may be slightly old by then, but it is the latest one the repository knows from a page. The call to `updatePingStatus` uses neither value, and it keeps reporting missing coordinates as 0.0.

I move both readers into private functions, `buildPostback` and `trackRiderPing`. The ping code is nested several `let` calls deep and reads `crystalResponse.value` twice, once for the tab id and once for the status. If the value changes between those reads, the two arguments can come from different states. `trackRiderPing` takes the page once and uses it for both. With early returns for a missing rider marker or ping id, the conditions also become readable. The `takeIf` check for an empty list can go, because `find` on an empty list already returns null.

Several things have to stay as they are. `buildPostback` still spreads the stored `postbackParams` first, still turns an exception during the merge into an empty string after logging it, and still adds `has_explorer_ended` last. In the realtime branch the payload is still posted to `mqttPayload` when no rider ping is found, and the branch still returns true after a parsed message. Before any page has arrived, `lastPage` is null and both readers behave as they do now.

The kept page is not tied to the `tabID` argument. The present code does not compare the two either when it reads the current value, and the explorer flag and the stored postback string are also held once per repository. An instance therefore probably serves a single tab. I do not add a comparison, because a page without a tab id would then lose params that are sent today. If one repository is ever used for several tabs, this has to be looked at again, together with the other shared state.

The tests should use a fake data source. One test publishes a page, fails the next fetch, sends another interaction and checks that `postback_params` contains the page's keys. A second sends two interactions without answering the first. A third delivers a page through the fallback poll after an older one from a fetch, and checks that the newer params are used once a loading state is in place. For the ping, a rider message during loading should pass the tab id and status of the last page. Finally, observers of `crystalResponse` should see the same sequence of states as before, and a repository without any page should still send only the params of the native action.

@@ -5,7 +5,9 @@
  * fetches, fallback polls and realtime messages feed crystalResponse and mqttPayload. Follow-up
  * actions feed actionItem and actionResponse, and calls that change the order post true to
  * orderStatus. The stored postback and extra-parameter JSON strings and the explorerEnded flag are
- * shared state that later requests merge into or report. Most writes use setValue, so those
+ * shared state that later requests merge into or report. The last page that arrived is kept too, so
+ * that postbacks and rider pings can use its details while crystalResponse holds a loading or error
+ * state. Most writes use setValue, so those
  * callbacks must run on the main thread; mqttPayload and orderStatus are only written with
  * postValue.
  */
@@ -77,6 +79,28 @@
      */
     @JvmField var explorerEnded = false
 
+    /**
+     * Last page passed to publishPage, or null until the first one arrives. It is volatile because
+     * realtime messages may be handled off the main thread.
+     */
+    @Volatile private var lastPage: CrystalResponseV2? = null
+
+    /**
+     * Shows a page to the observers of crystalResponse and keeps it for currentPage.
+     */
+    private fun publishPage(page: CrystalResponseV2) {
+        // Kept before setValue, because observers run inside that call and may start a fetch that
+        // replaces the value.
+        lastPage = page
+        crystalResponse.value = Resource.success(page)
+    }
+
+    /**
+     * Returns the page in crystalResponse, or the last published page when the current state has
+     * none, as while loading or after a failure.
+     */
+    private fun currentPage(): CrystalResponseV2? = crystalResponse.value?.data ?: lastPage
+
 
     override fun getCrystalResponseLiveData(): MutableLiveData<Resource<CrystalResponseV2>> = crystalResponse
 
@@ -129,7 +153,7 @@
     override fun onSuccess(tabResponse: Serializable) {
         // Any response type other than these two is dropped without updating any LiveData.
         if (tabResponse is CrystalResponseV2) {
-            crystalResponse.value = Resource.success(tabResponse)
+            publishPage(tabResponse)
         } else if (tabResponse is CrystalActionResponse) {
             actionResponse.value = tabResponse
         }
@@ -161,7 +185,7 @@
                     (tabResponse as? CrystalFallbackResponse)?.apply {
                         if (crystalV2Data != null) {
                             responseKey = "crystal"
-                            crystalResponse.value = Resource.success(crystalV2Data)
+                            crystalV2Data?.let { publishPage(it) }
                         } else if (mqttData != null) {
                             responseKey = "mqtt"
                             mqttPayload.postValue(mqttData?.mqttCrystalTrackingMessagePayload)
@@ -298,30 +322,7 @@
         blockerData?.let { interactionMap["blocker_data"] = it }
         map?.let { interactionMap.putAll(it) }
 
-        val postBack = HashMap<String, Any>().apply {
-
-            putAll(ActionDispatcher.jsonToMap(postbackParams))
-
-            // Native-action postback params override page-response ones of the same key. The
-            // merged map is sent as a single JSON string, and any exception turns it into an empty
-            // string.
-            this["postback_params"] = try {
-                val pageApiPostbackParams = ActionDispatcher.jsonToMap(crystalResponse.value?.data?.orderDetails?.postbackParams)
-                val nativeActionpostbackParams = ActionDispatcher.jsonToMap(data?.postbackParams)
-                val combinedPostbackParams = linkedMapOf<String, Any>()
-
-                combinedPostbackParams.putAll(pageApiPostbackParams)
-                combinedPostbackParams.putAll(nativeActionpostbackParams)
-                com.zomato.crystal.init.OrderTrackingSDK.getClientHandler().toJson(combinedPostbackParams)
-            } catch (e: Exception) {
-                AtomicLibGlobals.logThrowable(e)
-                ""
-            }
-
-            this["has_explorer_ended"] = checkExplorerStatus(tabID)
-
-        }
-
+        val postBack = buildPostback(tabID, data)
 
         // The result arrives through this class's onSuccess or onFailure, which replace this
         // loading state.
@@ -347,6 +348,60 @@
         response.successActionList?.forEach {
             actionItem.value = it
         }
+    }
+
+    /**
+     * Builds the postback map of a page request from the stored params, the current page and the
+     * native action.
+     */
+    private fun buildPostback(tabID: String, data: RefreshCrystalPageData?): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            putAll(ActionDispatcher.jsonToMap(postbackParams))
+
+            // Native-action postback params override page-response ones of the same key. The
+            // merged map is sent as a single JSON string, and any exception turns it into an empty
+            // string.
+            this["postback_params"] = try {
+                val combinedPostbackParams = linkedMapOf<String, Any>()
+                combinedPostbackParams.putAll(ActionDispatcher.jsonToMap(currentPage()?.orderDetails?.postbackParams))
+                combinedPostbackParams.putAll(ActionDispatcher.jsonToMap(data?.postbackParams))
+                OrderTrackingSDK.getClientHandler().toJson(combinedPostbackParams)
+            } catch (e: Exception) {
+                AtomicLibGlobals.logThrowable(e)
+                ""
+            }
+
+            this["has_explorer_ended"] = checkExplorerStatus(tabID)
+        }
+    }
+
+    /**
+     * Tracks the ping of the first rider marker in the payload. Does nothing when there is no rider
+     * marker or when it has no ping id.
+     */
+    private fun trackRiderPing(payload: MqttCrystalTrackingMessagePayload) {
+        val rider = payload.markers?.find { it.type == MarkerType.RIDER } ?: return
+        val pingId = rider.trackingData?.pingId ?: return
+        // Read once, so that the tab id and the status come from the same page.
+        val page = currentPage()
+
+        TrackingHelper.trackPingJourney(
+            page?.orderDetails?.tabId,
+            page?.status,
+            pingId,
+            rider.latitude,
+            rider.longitude,
+            TrackingHelper.CrystalCheckpoint.REPO_SET_LIVE_DATA,
+            OrderTrackingSDK.getClientHandler().toJson(payload)
+        )
+
+        // Missing coordinates are reported as 0.0 here, while the journey log above receives them
+        // as they are.
+        OrderTrackingSDK.getClientHandler().pingTracker.updatePingStatus(pingId,
+            "received",
+            rider.latitude ?: 0.0,
+            rider.longitude ?: 0.0,
+            null)
     }
 
     @Throws(InitializationException::class)
@@ -375,31 +430,7 @@
                     // A null parse result skips this block and falls through to return false.
                     messageData?.let {
                         messageData.mqttCrystalTrackingMessagePayload?.let { payload ->
-                            payload.markers?.takeIf { it.isNotEmpty() }?.find {
-                                it.type == MarkerType.RIDER
-                            }?.let {
-                                it.trackingData?.let { pingData->
-                                    pingData.pingId?.let { pingId ->
-                                        TrackingHelper.trackPingJourney(
-                                            crystalResponse.value?.data?.orderDetails?.tabId,
-                                            crystalResponse.value?.data?.status,
-                                            pingId,
-                                            it.latitude,
-                                            it.longitude,
-                                            TrackingHelper.CrystalCheckpoint.REPO_SET_LIVE_DATA,
-                                            OrderTrackingSDK.getClientHandler().toJson(payload)
-                                        )
-
-                                        // Missing coordinates are reported as 0.0 here, while the
-                                        // journey log above receives them as they are.
-                                        OrderTrackingSDK.getClientHandler().pingTracker.updatePingStatus(pingId,
-                                            "received",
-                                            it.latitude ?: 0.0,
-                                            it.longitude ?: 0.0,
-                                            null)
-                                    }
-                                }
-                            }
+                            trackRiderPing(payload)
                         }
                         // The payload is posted even when no rider ping was found.
                         mqttPayload.postValue(messageData.mqttCrystalTrackingMessagePayload)
